The dispensing barrel tests spell out the same low-level steps over and over. Reading slots as strings, checking that slots are empty, clicking the lid several times in a loop, building blits against the barrel texture, rendering the screen into a fresh graphics object, and turning renders or drops into strings are all repeated inline. This makes the tests harder to read than the barrel behaviour they check.

The empty-slot checks are also weak. One combined condition fails without saying which slot was wrong or what it held.

I want these tests shorter and clearer. Every existing check must stay as strict as it is now, and empty-slot failures must name the slot and its contents.

The test class drives a real barrel through a client game. Most of its assertions fall into a handful of shapes. Slot contents are compared by calling slot(pos, n).toString() one slot at a time. The first test even wraps three such calls in List.of so it can compare slots 1 to 3 in one go. Emptiness is checked with assertTrue(slot(pos, n).isEmpty()), and the brewing test joins three of those with && inside a single assertTrue. Repeated lid clicks are written as explicit for loops around lid(player, pos), and the sneak-click test has two of them.

The screen test builds every expected draw with new GuiGraphics.Blit(TEXTURE, x, y, u, v, w, h, 256, 256). The trailing 256, 256 and the texture never change. It also repeats the three lines that create a 427 by 240 GuiGraphics, render the screen into it and read graphics.draws. The breaking test and the renderer test both stream a list, map each entry to its stack's toString() and collect it, differing only in how they reach the stack.

None of this is wrong, but it hides what each test is about. The brewing test's key facts are easy to miss among the plumbing: no result after 200 ticks, one bleach bottle after the 201st, slots 1 to 3 emptied. The combined emptiness check is also a real weakness in a test. If slot 2 still held ash after brewing, assertTrue(slot(pos, 1).isEmpty() && slot(pos, 2).isEmpty() && slot(pos, 3).isEmpty()) would fail with a bare "expected: <true> but was: <false>". That message says nothing about which slot was wrong or what was left in it.

I want a few small private helpers, each matching one repeated shape. Each must keep exactly the same check underneath.

For slot contents, a varargs contents(pos, int... slots) returns the toString() of each requested slot, in the order given. The first test's comparison against "1 minecraft:paper", "4 bodyhygiene:ash", "1 minecraft:water_bucket" becomes contents(pos, 1, 2, 3). The strings compared are the same ones the inline List.of produced. Single-slot checks such as the bleach bottle in slot 4 or the glass bottle in slot 0 become a one-element list comparison. The compared string is still the full count-and-id text, so the check is no looser.

For emptiness, a varargs assertEmpty(pos, int... slots) loops over the slots and asserts each one is empty. The message supplier reports "slot N holds ..." with the stack's own string. This is the sharpening part of the change. The && chain becomes three separate assertions, and a failure now names the first non-empty slot and its contents. Since && is true only when every operand is true, the old check already failed when any one slot was non-empty. Checking each slot in turn therefore fails in exactly the same cases. I use a supplier so the message string is only built on failure. The for-each variable is effectively final within each iteration, so the lambda can capture it.

For the loops, an overload lid(player, pos, times) repeats the existing single lid click. I keep the existing two-argument lid untouched, because other tests call it directly. The name stays the same and only the arity differs, so nothing that relies on lid(player, pos) changes. The loop in the renderer test clicks at x 6, z 8 rather than at the lid helper's x 8, z 10. It is deliberately a different click position, so I leave it as a plain loop rather than bending the helper to take coordinates.

For the screen, blit(x, y, u, v, width, height) fills in TEXTURE and the 256 by 256 texture size. draws(screen) creates the 427 by 240 GuiGraphics, renders the screen with the same zero arguments and returns its draws. I declare that return as List<?>. The test only ever passes the draws list to assertEquals, and the wildcard avoids tying the helper to the list's exact element type. The centring comment still says "in a 427 by 240 window", and that stays true because draws(screen) uses those sizes. The expected lists read as three short blit calls, which makes the 0 versus 2 gauge height and the 10-pixel progress bar stand out.

For renders and drops, a generic stacks(entries, stack) takes a list and a function from entry to ItemStack and returns the toString() of each stack, in order. The wildcard bounds let the type parameter be inferred from whatever element type game.level.drops and the renderer's list carry. Then drop -> drop.stack() and render -> render.stack() work as they do today. The expected strings, including the "4 bodyhygiene:ash" copies and the drop order from slot 0 to the barrel item, are unchanged.

I considered a helper that places a barrel and drops a paper in, since two tests begin that way. The sneak-click test switches to creative between placing and holding the paper, though. Reordering that could change whether place consumes an item in creative, and that depends on TestWorld code I would have to check. It is not worth the risk for two call sites.

Two new imports are needed: java.util.Arrays for streaming the varargs array, and java.util.function.Function for the renders-and-drops helper. Everything else uses types the file already imports: BlockPos, ItemStack, GuiGraphics, DispensingBarrelScreen and ServerPlayer.

A concrete example from the brewing test, after game.tick(200) and then game.tick(). Today the file asserts that slot(pos, 4).toString() equals "1 bodyhygiene:bleach_bottle" and that the three-way && is true. Afterwards it asserts that contents(pos, 4) equals List.of("1 bodyhygiene:bleach_bottle"), then assertEmpty(pos, 1, 2, 3). The same barrel state passes both.

Now take a broken barrel that left "1 minecraft:water_bucket" in slot 3. The old check reports only expected true. The new one reports "slot 3 holds 1 minecraft:water_bucket".

In the sneak-click test, five survival clicks with five ash become lid(player, pos, 5). Slot 2 still stops at 4 and one ash stays with the player, because the same five clicks happen in the same order. The four returning sneak clicks become lid(player, pos, 4).

No assertion is removed or weakened. Every equality compares the same strings, and every emptiness check still runs for the same slots. The comments stay accurate because they describe barrel behaviour, not the loops or objects I am folding into helpers.

@@ -21,7 +21,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -68,6 +70,22 @@
         return barrel(pos).itemStackHandler.getStackInSlot(slot);
     }
 
+    /**
+     * Reads the given slots in the given order as count-and-id strings, such as "1 minecraft:paper".
+     */
+    private static List<String> contents(BlockPos pos, int... slots) {
+        return Arrays.stream(slots).mapToObj(index -> slot(pos, index).toString()).toList();
+    }
+
+    /**
+     * Asserts that each given slot is empty, naming the first slot that is not and what it holds.
+     */
+    private static void assertEmpty(BlockPos pos, int... slots) {
+        for (int index : slots) {
+            assertTrue(slot(pos, index).isEmpty(), () -> "slot " + index + " holds " + slot(pos, index));
+        }
+    }
+
     private static int stage(BlockPos pos) {
         return game.level.getBlockState(pos).getValue(DispensingBarrelBlock.change);
     }
@@ -84,6 +102,38 @@
      */
     private static int count(ServerPlayer player, String id) {
         return player.getInventory().items.stream().filter(held -> held.is(item(id))).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Clicks the lid the given number of times in a row.
+     */
+    private static void lid(ServerPlayer player, BlockPos pos, int times) {
+        for (int i = 0; i < times; i++) {
+            lid(player, pos);
+        }
+    }
+
+    /**
+     * Turns rendered items or drops into count-and-id strings, keeping their order.
+     */
+    private static <T> List<String> stacks(List<? extends T> entries, Function<? super T, ItemStack> stack) {
+        return entries.stream().map(entry -> stack.apply(entry).toString()).toList();
+    }
+
+    /**
+     * An expected draw from the barrel texture, which is 256 by 256.
+     */
+    private static GuiGraphics.Blit blit(int x, int y, int u, int v, int width, int height) {
+        return new GuiGraphics.Blit(TEXTURE, x, y, u, v, width, height, 256, 256);
+    }
+
+    /**
+     * Renders the screen into a fresh 427 by 240 window and returns what it drew.
+     */
+    private static List<?> draws(DispensingBarrelScreen screen) {
+        GuiGraphics graphics = new GuiGraphics(427, 240);
+        screen.render(graphics, 0, 0, 0);
+        return graphics.draws;
     }
 
     @Test
@@ -96,27 +146,27 @@
 
         assertEquals(Direction.NORTH, game.level.getBlockState(pos).getValue(BlockStateProperties.HORIZONTAL_FACING));
         assertEquals(2, stage(pos));
-        assertEquals(List.of("1 minecraft:paper", "4 bodyhygiene:ash", "1 minecraft:water_bucket"), List.of(slot(pos, 1).toString(), slot(pos, 2).toString(), slot(pos, 3).toString()));
+        assertEquals(List.of("1 minecraft:paper", "4 bodyhygiene:ash", "1 minecraft:water_bucket"), contents(pos, 1, 2, 3));
         assertEquals(1, count(player, "minecraft:bucket"));
         assertEquals(SoundEvents.BUCKET_EMPTY, game.level.sounds.getLast().sound());
 
         // Two hundred ticks are not enough. The 201st puts one bleach bottle in slot 4 and empties
         // slots 1 to 3.
         game.tick(200);
-        assertTrue(slot(pos, 4).isEmpty());
+        assertEmpty(pos, 4);
         game.tick();
-        assertEquals("1 bodyhygiene:bleach_bottle", slot(pos, 4).toString());
-        assertTrue(slot(pos, 1).isEmpty() && slot(pos, 2).isEmpty() && slot(pos, 3).isEmpty());
+        assertEquals(List.of("1 bodyhygiene:bleach_bottle"), contents(pos, 4));
+        assertEmpty(pos, 1, 2, 3);
 
         // Tapping moves the result to slot 0, clears slot 4, resets the stage to 0 and unbinds the
         // recipe. A click low on the block, at height 0.25, then hands the bottle to the player.
         tapBottle(game, player, pos);
-        assertEquals("1 bodyhygiene:bleach_bottle", slot(pos, 0).toString());
-        assertTrue(slot(pos, 4).isEmpty());
+        assertEquals(List.of("1 bodyhygiene:bleach_bottle"), contents(pos, 0));
+        assertEmpty(pos, 4);
         assertEquals(0, stage(pos));
         assertNull(barrel(pos).getDispensingBarrelBlockRecipe());
         click(game, player, pos, 8, 0.25, 1);
-        assertTrue(slot(pos, 0).isEmpty());
+        assertEmpty(pos, 0);
         assertEquals(1, count(player, "bodyhygiene:bleach_bottle"));
     }
 
@@ -133,23 +183,18 @@
         DispensingBarrelScreen screen = assertInstanceOf(DispensingBarrelScreen.class, game.minecraft.screen);
         // The 176 by 166 panel is centred in a 427 by 240 window: (427 - 176) / 2 = 125 and (240 -
         // 166) / 2 = 37.
-        GuiGraphics.Blit panel = new GuiGraphics.Blit(TEXTURE, 125, 37, 0, 0, 176, 166, 256, 256);
+        GuiGraphics.Blit panel = blit(125, 37, 0, 0, 176, 166);
 
         game.tick(100);
-        GuiGraphics graphics = new GuiGraphics(427, 240);
-        screen.render(graphics, 0, 0, 0);
         // At tick 100 the count gauge sits at (125 + 69, 37 + 68) = (194, 105) with height 0,
         // since slot 4 is empty. The progress bar sits at (192, 81) and is 10 of its 21 pixels
         // high.
-        assertEquals(List.of(panel, new GuiGraphics.Blit(TEXTURE, 194, 105, 184, 0, 4, 0, 256, 256),
-                new GuiGraphics.Blit(TEXTURE, 192, 81, 176, 0, 8, 10, 256, 256)), graphics.draws);
+        assertEquals(List.of(panel, blit(194, 105, 184, 0, 4, 0), blit(192, 81, 176, 0, 8, 10)), draws(screen));
 
         game.tick(101);
-        graphics = new GuiGraphics(427, 240);
-        screen.render(graphics, 0, 0, 0);
         // After 201 more ticks the brew is done, so the progress bar is no longer drawn. One
         // bottle in slot 4 draws 1 * 8 / 3 = 2 pixels of gauge.
-        assertEquals(List.of(panel, new GuiGraphics.Blit(TEXTURE, 194, 105, 184, 0, 4, 2, 256, 256)), graphics.draws);
+        assertEquals(List.of(panel, blit(194, 105, 184, 0, 4, 2)), draws(screen));
     }
 
     @Test
@@ -167,9 +212,7 @@
         hold(player, stack(ASH, 5));
         // Five survival clicks with five ash add only four. Slot 2 stops at 4, and one ash stays
         // with the player.
-        for (int i = 0; i < 5; i++) {
-            lid(player, pos);
-        }
+        lid(player, pos, 5);
         assertEquals(4, slot(pos, 2).getCount());
         assertEquals(1, count(player, ASH));
 
@@ -178,15 +221,13 @@
         // paper, leaving stage 0 and no recipe.
         player.getInventory().selected = 8;
         player.setShiftKeyDown(true);
-        for (int i = 0; i < 4; i++) {
-            lid(player, pos);
-        }
+        lid(player, pos, 4);
         assertEquals(1, stage(pos));
-        assertTrue(slot(pos, 2).isEmpty());
+        assertEmpty(pos, 2);
         assertEquals(5, count(player, ASH));
         lid(player, pos);
         assertEquals(0, stage(pos));
-        assertTrue(slot(pos, 1).isEmpty());
+        assertEmpty(pos, 1);
         assertNull(barrel(pos).getDispensingBarrelBlockRecipe());
         assertEquals(1, count(player, "minecraft:paper"));
     }
@@ -200,7 +241,7 @@
         lid(player, pos);
         // Paper alone binds no recipe, so the tap gives an empty glass bottle into slot 0.
         tapBottle(game, player, pos);
-        assertEquals("1 minecraft:glass_bottle", slot(pos, 0).toString());
+        assertEquals(List.of("1 minecraft:glass_bottle"), contents(pos, 0));
 
         // Each click takes one seed, and the seeds bind the oil recipe without any message. Ash
         // then does not fit that recipe: it stays with the player and causes exactly one
@@ -211,7 +252,7 @@
         assertTrue(player.messages.isEmpty());
         hold(player, stack(ASH, 1));
         lid(player, pos);
-        assertEquals("1 bodyhygiene:roasted_pumpkin_seeds", slot(pos, 2).toString());
+        assertEquals(List.of("1 bodyhygiene:roasted_pumpkin_seeds"), contents(pos, 2));
         assertEquals(1, count(player, ASH));
         assertEquals(1, player.messages.size());
         assertEquals("This item does not go here", player.messages.getFirst().text().getString());
@@ -230,7 +271,7 @@
         // Drops come from slots 0 to 2 in slot order, then the barrel item itself. The water
         // bucket in slot 3 is not among them.
         assertEquals(List.of("1 minecraft:glass_bottle", "1 minecraft:paper", "3 bodyhygiene:ash", "1 bodyhygiene:dispensing_barrel"),
-                game.level.drops.stream().map(drop -> drop.stack().toString()).toList());
+                stacks(game.level.drops, drop -> drop.stack()));
     }
 
     @Test
@@ -257,7 +298,7 @@
         // The renderer draws the tap's item first, then one ash copy for each ash in slot 2. Every
         // rendered stack has a count of 4.
         assertEquals(List.of("4 minecraft:glass_bottle", "4 bodyhygiene:ash", "4 bodyhygiene:ash", "4 bodyhygiene:ash"),
-                renders.stream().map(render -> render.stack().toString()).toList());
+                stacks(renders, render -> render.stack()));
         Vector3f spout = renders.getFirst().pose().getTranslation(new Vector3f());
         // Facing east, the tap item sits at about (0.9375, 0.1706, 0.4875) in block units, where
         // 0.9375 = 15/16, near the east edge.
